The subscription list page keeps the row it should scroll back to only for as long as the fragment instance lives. When the system recreates the fragment, for example on rotation or after the process is killed in the background, that row falls back to 0 and the user's place in the list is forgotten. The remembered row should survive recreation, while a page opened for the first time should still start at the top.

The row that mode 2 of ScrollingListAction scrolls back to lives in scrollPosition, a plain property initialised to 0. Nothing ties it to saved instance state. When the system destroys the fragment and builds a new one, the property initialiser runs again, so whatever row was remembered is gone. The list can be filled again through the ViewModel, which comes from the owner that ownerProducer returns, but the position belongs to the fragment and has no such owner to carry it over.

I want the fragment to save the value in onSaveInstanceState and read it back in onCreate. Moving the position into ShopViewModel would cover rotation, but a plain field there would not survive process death. It would also put one page's scroll row into a model that is probably shared with other screens. I also considered asking the RecyclerView for its first visible row at save time, but that would change what scrollPosition means. The property already holds the row that the scroll-back uses, so preserving exactly that value is the smaller and safer step.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Restoring along with the view could therefore overwrite a newer row with an older saved one. onCreate also runs before onCreateView, so the value is in place before there is any list to scroll. Neither method needs to touch binding or viewModel. This matters because state can be saved while the fragment has no view, and because reading viewModel resolves the parent fragment.

Suppose scrollPosition is 12 when the device is rotated. At present the new instance starts with 0, so a mode 2 call goes back to the first row. With the state saved, the bundle holds 12 under the scroll_position key, onCreate assigns 12, and mode 2 gets row 12. On a first launch savedInstanceState is null, so the assignment is skipped and the property keeps 0. If a bundle exists without the key, such as one written by an earlier version of the app, the current value of the property serves as the default and again nothing changes.

The property stays a public mutable Int with the same name, so ScrollingListAction and ScrollingEventHandler, which both take this fragment, are unaffected. Its comment should say that the value outlives the instance. A test should host the page inside a parent fragment, set scrollPosition to 12, recreate the host and expect 12 on the new instance, then check that a fresh page reports 0. If the reloaded list is shorter than the remembered row, the outcome depends on how mode 2 scrolls, and that still has to be checked.

@@ -32,9 +32,17 @@
  */
 class ScrollingProductListFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Key of [scrollPosition] in the saved instance state.
+         */
+        const val KEY_SCROLL_POSITION = "scroll_position"
+    }
+
     var binding: ListBinding? = null
     /**
      * Row position that ScrollingListAction mode 2 scrolls the list back to, starting at 0.
+     * Kept in the saved instance state, so a recreated fragment continues with the same row.
      */
     var scrollPosition: Int = 0
 
@@ -43,6 +51,21 @@
      * inside a parent fragment by then.
      */
     val viewModel: ShopViewModel by viewModels(ownerProducer = { ScrollingListAction(0, this).invoke() as Fragment })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created again for the same
+        // instance, and an older saved row must not replace the current one then.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so this reads the property and not the list.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = ListBinding.inflate(inflater, container, false).also { binding = it }.root
